The search tests state every time window in raw milliseconds, so a reader has to divide by 100 in their head to see which frames a window covers. Nothing checks the clip's two halves on their own. A window that ends just before the yaw turn, or starts on it, is never combined with a yaw range or a ground region. Nothing checks a window that lies wholly after the clip and the stream end. I want windows to be writable as frame indices, and the turn's two halves each pinned down alone and in combination. I also want an out-of-range window shown to find nothing.

The setup builds one calibrated clip of 20 frames at 10 fps, starting at START and running 2 s. It adds a second keyframe at 1 s where the camera faces yaw 90 instead of yaw 30. The existing assertions already show how the search maps a window to frames. time(500, 1500) comes back as "id:5-15", so the start offset divided by 100 gives the first frame and the end offset divided by 100 gives the last, inclusive. A yaw range of 20–40 and the ground square around (1060, 2060) both give 0–9. The square around (1080, 2000) gives 10–19. Combining searches intersects them: 5–15 with 0–9 leaves 5–9.

The weakness is twofold. First, every window is written as milliseconds from START, and the frame numbers the assertions compare against only appear after a mental division. The one combined test has a comment spelling out the arithmetic because the call itself does not show it. Second, the windows that matter most for this clip are never used: those lining up with the turn. No test asks for frames 0–9 alone, or 10–19 alone, and then narrows them by yaw or by place. So nothing shows that the keyframe switch at frame 10 lands on the right side of a time window. The half-open cases are also untested: a window that straddles the turn and a yaw range that selects one side of it.

I want a small test helper that builds a VideoSearchTime from frame indices. At 10 fps a frame lasts 100 ms. I will hold that as a constant, FRAME_MILLIS = 100, next to START, and have frames(first, last) call the existing time helper with first × FRAME_MILLIS and last × FRAME_MILLIS. That keeps one path for building time searches and keeps START as the only base. The helper's arguments then read exactly like the expected "first-last" in the assertion. I considered giving time() a frame-based overload, but both would take two numbers, and long against int overloads with the same arity invite silent mix-ups at call sites. A separately named helper is clearer. I also considered computing the frame length from the clip's fps. The helper is static and the fps is a fixed property of the fixture, so a constant documented in the setUp comment is simpler and honest.

For example, frames(10, 19) becomes time(1000, 1900). That is START + 1000 to START + 1900, and by the rule the first test already relies on, 1000 / 100 = 10 and 1900 / 100 = 19, so the result is "id:10-19". frames(8, 12) becomes time(800, 1200), which covers frames 8 to 12. With yaw(50, 100), which matches only 10–19, the intersection is "id:10-12". Today neither assertion exists. The nearest thing is time(500, 1500), whose span 5–15 straddles the turn but is intersected with the yaw-90 side only together with the yaw-30 ground region, which leaves nothing.

The new test walks each half separately. Frames 0–9 alone must give 0–9. With yaw 20–40 they still give 0–9, and with yaw 50–100 nothing. With the square in front of the yaw-30 camera they give 0–9, and with the square seen only at yaw 90 nothing. Frames 10–19 mirror that: 10–19 alone, nothing with yaw 20–40, 10–19 with yaw 50–100, nothing with the first square, 10–19 with the second.

All of these expectations follow from results the first test already asserts, intersected with a time window whose frames I can read off directly. None relies on behaviour the file does not already demonstrate. In particular, every empty result comes from two searches whose frame sets are disjoint by earlier assertions: 0–9 against 10–19.

Two straddling cases pin down the boundary from inside a window. frames(5, 9) with yaw 20–40 should give 5–9. frames(8, 12) with yaw 50–100 should give 10–12. The second is the sharper one: if the keyframe switch were off by one, the result would read 9–12 or 11–12.

One combined assertion also adds the three searches in a different order, place then yaw then time, for the second half, and expects 10–19. The existing combined tests always add time first. Intersection should not care about order, and this is where that is cheapest to show.

Separately, the invalid-search test checks an inverted window and an empty camera parameter, but not a window that is valid yet lies after everything in the dataset. At that point the dataset holds the clip and the stream record, both ending at START + 2000. frames(30, 40) is START + 3000 to START + 4000, so it overlaps neither and should return an empty list. I put that assertion before the longer 30 fps clip is added. That record runs from START + 100000, which is still after this window, but placing the check earlier keeps the reasoning about which records exist simple. It uses frames() too, since it is still the 10 fps fixture's scale that makes "frames 30–40" meaningful as a notion of "after the clip's 20 frames".

Two comments need to follow. The class comment should say windows may also be given as frame indices at 100 ms per frame. The setUp Javadoc should state that frames 0–9 face yaw 30 and frames 10–19 face yaw 90, because the new test's expectations rest on exactly that split. The existing comment on the first test's 500–1500 case stays true, and I leave that assertion in milliseconds since it documents the millisecond-to-frame division itself.

Nothing in the existing assertions changes. No check is dropped or loosened. The helpers other tests may share, time, yaw, range and ranges, keep their signatures, and setUp builds the same data. The new helper only calls the existing time helper, so no new import or API is involved. The new test runs against a fresh dataset from setUp like the others, so it cannot be affected by the longer clip the second test adds.

@@ -2,8 +2,9 @@
  * Searches an in-memory video dataset through VideoSearchBuilder. The dataset holds one calibrated
  * clip whose camera turns halfway and one record with an rtsp address. Time windows, yaw ranges
  * and ground regions each narrow the matching frames, and combining them keeps only the frames all
- * of them allow. Results are turned into "id:start-end" text of frame indices. setUp rebuilds the
- * data before every test, so no test sees another's records.
+ * of them allow. Time windows may also be given as frame indices, at the clip's 100 ms per frame.
+ * Results are turned into "id:start-end" text of frame indices. setUp rebuilds the data before
+ * every test, so no test sees another's records.
  */
 package com.torrerio.videomap.videosearch;
 
@@ -35,12 +36,17 @@
 	 * Base timestamp in milliseconds; every search time is an offset from it.
 	 */
 	private static final long START = 1700000000000L;
+	/**
+	 * Length of one frame of the 10 fps clip, in milliseconds.
+	 */
+	private static final long FRAME_MILLIS = 100;
 	private DatasetVector dataset;
 	private int id;
 
 	/**
 	 * One 20-frame clip at 10 fps, from START for 2 s, turned from yaw 30 to yaw 90 at 1 s; its
-	 * keyframes have no clip region, and a second record is an online stream.
+	 * keyframes have no clip region, and a second record is an online stream. Frames 0–9 thus face
+	 * yaw 30 and frames 10–19 face yaw 90.
 	 */
 	@BeforeEach
 	void setUp() throws Exception {
@@ -79,6 +85,14 @@
 		videoSearchTime.setStartTime(START + from);
 		videoSearchTime.setEndTime(START + to);
 		return videoSearchTime;
+	}
+
+	/**
+	 * A window from the start of frame first to the start of frame last of the 10 fps clip, which
+	 * the search reads as frames first to last.
+	 */
+	private static VideoSearchTime frames(int first, int last) {
+		return time(first * FRAME_MILLIS, last * FRAME_MILLIS);
 	}
 
 	private static VideoSearchParameter yaw(double from, double to) {
@@ -128,6 +142,30 @@
 	}
 
 	@Test
+	void eachHalfOfTheTurnKeepsOnlyItsOwnFrames() {
+		// Frames 0–9 come before the turn: only yaw 30 and the place in front of it match.
+		assertEquals(id + ":0-9", ranges(builder().addVideoSearch(frames(0, 9)).search()));
+		assertEquals(id + ":0-9", ranges(builder().addVideoSearch(frames(0, 9)).addVideoSearch(yaw(20, 40)).search()));
+		assertEquals("", ranges(builder().addVideoSearch(frames(0, 9)).addVideoSearch(yaw(50, 100)).search()));
+		assertEquals(id + ":0-9", ranges(builder().addVideoSearch(frames(0, 9)).addVideoSearch(range(1060, 2060)).search()));
+		assertEquals("", ranges(builder().addVideoSearch(frames(0, 9)).addVideoSearch(range(1080, 2000)).search()));
+
+		// Frames 10–19 come after it, and the same checks swap.
+		assertEquals(id + ":10-19", ranges(builder().addVideoSearch(frames(10, 19)).search()));
+		assertEquals("", ranges(builder().addVideoSearch(frames(10, 19)).addVideoSearch(yaw(20, 40)).search()));
+		assertEquals(id + ":10-19", ranges(builder().addVideoSearch(frames(10, 19)).addVideoSearch(yaw(50, 100)).search()));
+		assertEquals("", ranges(builder().addVideoSearch(frames(10, 19)).addVideoSearch(range(1060, 2060)).search()));
+		assertEquals(id + ":10-19", ranges(builder().addVideoSearch(frames(10, 19)).addVideoSearch(range(1080, 2000)).search()));
+
+		// A window inside one half keeps its own bounds; one across the turn is cut at frame 10.
+		assertEquals(id + ":5-9", ranges(builder().addVideoSearch(frames(5, 9)).addVideoSearch(yaw(20, 40)).search()));
+		assertEquals(id + ":10-12", ranges(builder().addVideoSearch(frames(8, 12)).addVideoSearch(yaw(50, 100)).search()));
+
+		// The order in which the searches are added does not matter.
+		assertEquals(id + ":10-19", ranges(builder().addVideoSearch(range(1080, 2000)).addVideoSearch(yaw(50, 100)).addVideoSearch(frames(10, 19)).search()));
+	}
+
+	@Test
 	void invalidSearchesEmptyTheResultAndResultsReadTheClip() throws Exception {
 		assertTrue(builder().search().isEmpty());
 		// An end before the start gives no result.
@@ -136,6 +174,9 @@
 		assertTrue(builder().addVideoSearch(time(0, 2000)).addVideoSearch(new VideoSearchParameter()).search().isEmpty());
 		// A yaw range with equal bounds is refused.
 		assertFalse(new VideoSearchParameter().addSearchCameraParameterTypes(new VideoSearchCameraParameter(CameraParameterType.YAW, 40, 40)));
+
+		// A valid window after both the clip and the stream have ended finds nothing.
+		assertTrue(builder().addVideoSearch(frames(30, 40)).search().isEmpty());
 
 		ArrayList<VideoSearchResult> results = builder().addVideoSearch(time(0, 2000)).search();
 		assertEquals(1, results.size());
